The updater that records a finished download in a non-current cache file handles exactly one key per request. When several downloads finish for the same cache file, each one needs its own request, and each request reads, changes and rewrites that whole file. A caller should be able to hand over several keys with their paths in one request. Those items should then be recorded together in a single write, with one SAVED or ERROR answer for the whole group. Mismatched key and path lists must write nothing and must answer ERROR. Single-key requests and their answers must keep working exactly as they do today.

Today `onHandleIntent` reads a single `KEY` and a single `PATH` extra. It takes the registered map for the cache file name, or reads the file, or starts an empty map. It sets the file name, the saved flag and the `DOWNLOADED` status for that one key, then writes the whole map back with `openFileOutput`. The answer is SAVED or ERROR. It always carries `KEY`. On success it also carries `PATH` and the two autoplay extras.

The cost of a group of downloads follows from that shape. For n finished downloads aimed at the same cache file there are n requests. Each runs its own foreground notification, its own read when no map is registered, and its own full rewrite of the file, and the caller gets back n separate broadcasts. The map's setters already take a key, so nothing in the map forces one item per write. The limit comes only from how the request is read.

I want a request to be able to carry a `KEYS` string array and a `PATHS` string array. The presence of `KEYS` (checked with `hasExtra`) decides whether it is a batch. I keep the same action, `SET_DOWNLOADED`, and the same SAVED and ERROR broadcasts. A separate action would make `AudioCacheService`, which starts this service by class, learn a second action name for what is the same job. New broadcast names would force every receiver to register for more actions.

The simplest way to keep one code path is to turn the single case into arrays of length one. Without `KEYS`, `keys` becomes a one-element array holding `getStringExtra(KEY)` and `paths` one holding `getStringExtra(PATH)`. The marking then becomes a loop over both arrays. For a single request the loop runs once, with exactly the values the old `key` and `path` held. The same three setter calls run in the same order, and the "Only the name is kept" remark still describes what happens to each path.

Validation goes at the top of the existing `try`, before any map is read or changed. I check that `keys` and `paths` are not null and that they have the same length. `getStringArrayExtra` returns null when `PATHS` is missing or holds something that is not a string array. Otherwise I throw an `IllegalArgumentException`, which the existing catch already turns into `saved = false`. That gives ERROR without a new error path, and a mismatch neither touches a registered map nor opens the file. In the single case both arrays always have length one, so this check can never fire there.

The answer has to say which items it is about. For a batch it carries the `KEYS` array, and on success the `PATHS` array, so a receiver can match the answer to its request. For a single request it keeps `KEY` and, on success, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`, exactly as now. Autoplay stays out of batch answers. One autoplay flag and one pending intent cannot say which of several items should start playing, and passing them on would invite receivers to guess. If `KEYS` held a non-array value, `keys` is null, and `putExtra` then stores a null array in the ERROR answer, which is harmless.

Take an example. A request carries `KEYS` = ["a", "b"] and `PATHS` = ["/x/1.mp3", "/x/2.mp3"], with no `KEY` or `PATH`. Under the present lines the arrays are ignored, `path` is null, and `new File(path)` throws a `NullPointerException` that the catch does not cover, so no answer is sent. Under the new lines, items "a" and "b" get the file names "1.mp3" and "2.mp3", are marked saved and `DOWNLOADED`, and the map is written once. The answer is SAVED with `KEYS` ["a", "b"] and `PATHS` ["/x/1.mp3", "/x/2.mp3"].

A second example is `KEYS` = ["a", "b"] and `PATHS` = ["/x/1.mp3"]. The lengths are 2 and 1, so the check throws before the `map == null` branch. Nothing is read or written, and the answer is ERROR with `KEYS` ["a", "b"] and no `PATHS`.

There are edge cases. An empty batch passes the check, reads or creates the map and writes it back unchanged, and answers SAVED with empty arrays. That is consistent, if pointless. A null element inside `PATHS` hits `new File(null)` just as a missing single `PATH` does now; I leave that behaviour alone rather than mix a null guard into this work. Failures stay all-or-nothing as far as the file goes: if the write throws, none of the batch is persisted and the answer is ERROR. As today, a registered map has already been changed in place by then. In a batch that means every item in the loop before the failure point.

The two header comments also need updating. The file's opening comment and the class comment both describe a single download, and the opening comment also describes an answer that always carries the key. I extend them to mention the arrays, the single write, the ERROR on mismatch, and that autoplay extras come only with a single key. The local `key` and `path` variables disappear, so I check that nothing later in the method still refers to them; the answer block is the only other user.

A test should pin down several things. A single-key request must produce the same SAVED answer with `KEY`, `PATH` and autoplay extras as before. A two-item batch must leave both items `DOWNLOADED` with their base file names after one write, and must answer with both arrays and no autoplay extras. A length mismatch or a missing `PATHS` must answer ERROR and leave the stored file untouched. A registered map must show every batch item after a successful batch.

@@ -1,10 +1,13 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time. For each, it takes the map registered under the
  * request's cache file name, or reads that file, or starts an empty map; it then marks the key's
- * item as saved and DOWNLOADED under the path's file name and writes the whole map back. A
- * foreground notification with the saver's id covers the work and is removed before the answer
- * goes out. The answer always carries the key, while the path and autoplay extras are added only
- * on success.
+ * item as saved and DOWNLOADED under the path's file name and writes the whole map back. A request
+ * may instead carry KEYS and PATHS arrays of the same length; all of their items are then marked
+ * and written back with a single write, while missing or mismatched arrays write nothing and
+ * answer ERROR. A foreground notification with the saver's id covers the work and is removed
+ * before the answer goes out. The answer always carries the key (or the KEYS array for a batch),
+ * while the path (or the PATHS array) and, for a single key only, the autoplay extras are added
+ * only on success.
  */
 package com.gartatix.islamicmusic;
 
@@ -24,8 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Records a download that finished while another cache file was current in that cache file, in
- * the foreground, and answers SAVED or ERROR.
+ * Records one or several downloads that finished while another cache file was current in that
+ * cache file, in the foreground, and answers SAVED or ERROR once per request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,14 +49,27 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync).build());
 
         final String fileName = intent.getStringExtra("com.gartatix.islamicmusic.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.gartatix.islamicmusic.extra.KEY");
-        final String path = intent.getStringExtra("com.gartatix.islamicmusic.extra.PATH");
+        // A request with KEYS is a batch; a single KEY and PATH become arrays of length one so
+        // both kinds are marked by the same loop.
+        final boolean batch = intent.hasExtra("com.gartatix.islamicmusic.extra.KEYS");
+        final String[] keys = batch
+                ? intent.getStringArrayExtra("com.gartatix.islamicmusic.extra.KEYS")
+                : new String[] {intent.getStringExtra("com.gartatix.islamicmusic.extra.KEY")};
+        final String[] paths = batch
+                ? intent.getStringArrayExtra("com.gartatix.islamicmusic.extra.PATHS")
+                : new String[] {intent.getStringExtra("com.gartatix.islamicmusic.extra.PATH")};
         // A registered map is changed in place, so holders of that object see the item too, and
         // its other items are written along with it.
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         boolean saved = false;
 
         try {
+            // Checked before anything is read or changed, so a bad batch leaves the map and the
+            // file as they are.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
+
             if (map == null) {
                 try (InputStream in = openFileInput(fileName)) {
                     map = AudioCacheMap.read(in);
@@ -64,11 +80,13 @@
                 }
             }
 
-            // Only the name is kept; pathOf later joins it to the map's directory, not to the
-            // folder of the given path.
-            map.setFileName(key, new File(path).getName());
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the name is kept; pathOf later joins it to the map's directory, not to the
+                // folder of the given path.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 map.write(out);
@@ -86,10 +104,17 @@
                 ? "com.gartatix.islamicmusic.AudioCacheUpdater.broadcast.SAVED"
                 : "com.gartatix.islamicmusic.AudioCacheUpdater.broadcast.ERROR");
         answer.addCategory("android.intent.category.DEFAULT");
-        answer.putExtra("com.gartatix.islamicmusic.extra.KEY", key);
+        if (batch) {
+            answer.putExtra("com.gartatix.islamicmusic.extra.KEYS", keys);
+        } else {
+            answer.putExtra("com.gartatix.islamicmusic.extra.KEY", keys[0]);
+        }
 
-        if (saved) {
-            answer.putExtra("com.gartatix.islamicmusic.extra.PATH", path);
+        if (saved && batch) {
+            // One autoplay flag cannot name an item of a batch, so a batch answer has none.
+            answer.putExtra("com.gartatix.islamicmusic.extra.PATHS", paths);
+        } else if (saved) {
+            answer.putExtra("com.gartatix.islamicmusic.extra.PATH", paths[0]);
             answer.putExtra("com.gartatix.islamicmusic.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.gartatix.islamicmusic.extra.AUTOPLAY", false));
             // The cast picks the Parcelable overload of putExtra, since the return type of
